The divider decoration only works for lists that scroll vertically. In a horizontal RecyclerView it draws a strip across the full list width below every child, so nothing separates one item from the next. Screens with horizontal lists should be able to use the same decoration, with the same drawables and margin provider, and get upright dividers between items, including in right-to-left layouts. They should ask for this through `setOrientation`, passing `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`; any other value should be rejected. Lists that do not call it must look exactly as they do today.

The drawing code has one layout built into it. Before the loop, `left` and `right` are fixed to the list's width inside its padding, and for each child `top` is the child's bottom plus its `bottomMargin`, with `bottom` one intrinsic height further down. That is right when items are stacked on top of each other. When they sit side by side, the same arithmetic gives every child a strip below itself that spans the whole list.

Numbers make it plain. Take a horizontal list 1080 wide and 200 high with no padding, three children whose bottom is 200 with no margin, and a drawable of intrinsic height 2. Today each child yields the bounds 0, 200, 1080, 202. That is the same strip three times, starting exactly where the list ends, so it falls outside the list, and no line appears between the items. Nothing a caller can pass to the constructors turns that into an upright divider. A margin provider can shift each edge, but it would have to undo the whole calculation to get there.

What a horizontal list needs is the mirror image. The edges shared by all children become the top and bottom of the list inside its padding, and the edges that vary become left and right, taken from the child. The four local values can therefore stay as they are named, each mode recomputing only its own pair per child. `setBounds` keeps receiving `left`, `top`, `right` and `bottom`, and the provider, which shifts each edge according to the class comment, keeps its meaning in both modes.

I considered reading the direction from the list's layout manager, so that nobody has to say anything. That would silently change what any existing horizontal list draws, and it would need a rule for layout managers that have no orientation at all. An explicit `setOrientation` with vertical as the default is safer: the screens that construct the decoration with just a context, with a drawable, or with a drawable and an adapter as provider all keep the vertical calculation. A setter also suits all three constructors at once, where a further constructor argument would mean another overload for each of them.

The setter accepts only the two RecyclerView constants and throws an `IllegalArgumentException` otherwise. If a wrong value were let through it would fall into the vertical branch, and the mistake would show up only as a badly placed line. The setter has no list to redraw, so its comment should tell callers to set the direction before adding the decoration.

Thickness is the less obvious trap. A drawable designed as a horizontal rule often declares only a height, and then `getIntrinsicWidth` returns -1. Using that directly would put the right edge one pixel before the left one and paint nothing. The shared light grey divider is probably of this sort, though I would still have to check that resource. So in horizontal mode I use the intrinsic width when it is positive and fall back to the intrinsic height, which makes a 2 pixel rule 2 pixels thick either way round. A drawable with neither size still draws nothing visible, just as the vertical branch gives a bottom above its top for it today.

Direction matters too. In a right-to-left list the next item follows on the left, so a divider at each child's right edge would put one outside the first item and leave the last without its own. I take the side from the list's layout direction. For a child from 300 to 400 with side margins of 8 and a divider 2 wide, the band is 408 to 410 left to right, and 290 to 292 right to left. A layout manager with reversed layout is not treated specially, and neither is it in the vertical calculation.

I leave the spacing policy alone. The class comment says that dividers are painted over item content and that no extra space is kept for them, and this should hold for upright dividers as well: they cover the edge of the neighbouring item unless the items have room of their own. Reserving space is a separate decision. The opening of that comment, however, speaks only of dividers below each child and has to describe both directions.

Tests should pin the vertical result first: a child with bottom 200, `bottomMargin` 8 and a height of 2 still gives 208 to 210 across the padded width when the setter is never called. For horizontal mode they should cover the two bands above, top and bottom following the list's vertical padding, a drawable with width -1 and height 2 producing a band 2 wide, and a provider's values being added to the upright edges. A last case should confirm that a value such as 5 is refused.

@@ -1,6 +1,9 @@
 /*
- * Draws a drawable divider below each visible child of a RecyclerView, across the list's width
- * inside its padding. Because onDrawOver runs after the children are drawn, each divider is
+ * Draws a drawable divider for each visible child of a RecyclerView. In a vertical list, which is
+ * the default, the divider lies below the child, across the list's width inside its padding. In a
+ * horizontal list, chosen with setOrientation, it stands to the right of the child, or to the left
+ * when the list is laid out right to left, over the list's height inside its padding.
+ * Because onDrawOver runs after the children are drawn, each divider is
  * painted over item content. getItemOffsets only calls the base class, so no extra space is kept
  * free for the divider. The drawable comes from the theme's listDivider attribute or from a given
  * resource. An optional margin provider can shift each edge for each adapter position.
@@ -28,6 +31,7 @@
 
     private Drawable divider;
     private IRecycleViewDividerMarginProvider marginProvider = null;
+    private int orientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration(Context context) {
         // The TypedArray is read once and then recycled at once, since it must not be kept.
@@ -45,10 +49,28 @@
         this.marginProvider = marginProvider;
     }
 
+    /**
+     * Sets the direction in which the list scrolls: RecyclerView.VERTICAL, the default, or
+     * RecyclerView.HORIZONTAL. Call it before the decoration is added to the list, since it does
+     * not request a redraw.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // A vertical list replaces top and bottom for each child, a horizontal one left and right.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = parent.getChildCount();
         for (int i = 0 ; i < childCount ; i ++) {
@@ -56,10 +78,20 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child with bottom 200 and bottomMargin 8 and a drawable with intrinsic
-            // height 2 gives a band from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            if (horizontal && rightToLeft) {
+                // The next item follows on the left, so the divider ends where the child's left
+                // margin begins.
+                right = child.getLeft() - params.leftMargin;
+                left = right - getUprightDividerWidth();
+            } else if (horizontal) {
+                left = child.getRight() + params.rightMargin;
+                right = left + getUprightDividerWidth();
+            } else {
+                // Example: a child with bottom 200 and bottomMargin 8 and a drawable with intrinsic
+                // height 2 gives a band from 208 to 210.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            }
 
             if (marginProvider != null) {
                 // This can be NO_POSITION (-1) for an item being removed, and the provider
@@ -79,6 +111,15 @@
         }
     }
 
+    /**
+     * Thickness of a divider in a horizontal list. A drawable made for vertical lists may declare
+     * only a height and report -1 as its width; its height is then used as the thickness.
+     */
+    private int getUprightDividerWidth() {
+        int intrinsicWidth = divider.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
